When a search narrows the playlist screen, the rows that remain look exactly as they did before, so nothing tells the user which part of a name matched. Please mark every occurrence of the searched text inside the playlist title, and show plain titles when the search is empty. The marking has to follow the adapter's current matching rules, including names with letters such as İ. Also, when playlists are reloaded during a search, the rows currently stay on the old results. They should show the new playlists, still narrowed and marked. Which playlists match must not change.

A row's title is set straight from the playlist name, with no knowledge of any search in progress. The search text exists only inside the filter, where performFiltering lowercases it, compares it with each name and then forgets it. By the time a row is bound, the adapter holds a shorter list but no reason for it. That is the gap: the title cannot show a match because nothing remembers what is being matched.

The first need is therefore to remember the query behind the rows on display. The right moment to store it is publishResults, not performFiltering. The filter does its work on a worker thread and publishes on the main thread, so a query stored early could be read by a row that still belongs to the previous result. Storing it beside the assignment of filteredPlayLists, before notifyDataSetChanged, keeps the list and its query in step for every bind.

The stored query must be the same text the comparison uses. Today the constraint is lowercased with the default locale and then lowercased again without a locale inside the predicate. I put both steps in one small function and call it from performFiltering and publishResults. The name is still lowercased without a locale, as before, so the set of matching playlists is the same. An empty constraint still gives an empty query, and a null one still becomes the text "null", which is an odd existing result that I leave alone because the request is not about it.

The second half of the request comes from the same place. setPlayLists clears and refills allPlayLists and redraws. While filteredPlayLists is the same object, that is enough. After a non-empty search, though, filterTo has produced a separate ArrayList, so refilling the full list does not touch what is on screen. The redraw then binds the old results again. LibraryMyListsFragment calls setPlayLists from two places, so a reload during a search is probably reachable in ordinary use.

With a remembered query, the remedy is small: after the refill, and only when a query is active, the visible list is computed again from the new contents. I do this synchronously instead of calling filter with the remembered text. An asynchronous run would first redraw the old rows and then replace them, and it would leave the stale list in place for a moment. The comparison is a plain pass over playlist names, which the user is unlikely to have in large numbers.

For that I need the narrowing itself outside the anonymous Filter, so it moves into a private function shared by both paths. It keeps the existing detail that an empty query returns allPlayLists itself and not a copy, because that shared identity is what makes later reloads appear without another filter run. In setPlayLists I skip the reassignment for an empty query, so a reload outside a search does exactly what it does now.

Take a search for "rock" with one playlist named "Rock 90" and another named "Jazz". Today the visible list holds only "Rock 90", with a plain title. If a reload then delivers "Rock 90", "Jazz" and "Hard Rock", the visible list still has the single old entry. With the new behaviour the reload leaves two rows, "Rock 90" and "Hard Rock". The first is marked over positions 0 to 4 and the second over 5 to 9, with the end exclusive in both cases.

Marking looks like a single indexOf on the lowercased name, but the positions cannot be used directly. Lowercasing can change the length of a string. The letter İ becomes two characters when lowercased without a locale: an i followed by a combining dot. This matters here, since the song count in the row is written in Turkish and playlist names with İ are an ordinary case.

Consider "İzmir" and the query "zmir". The name has five characters, while its lowercased form has six, and the match starts at index 2. Used directly, that gives a range from 2 to 6 on a five-character title, which setSpan rejects with an exception. So I build a list that records, for each lowercased character, the index of the original character it came from. For this name it is 0, 0, 1, 2, 3, 4. The match then maps to the range 1 to 5, which is "zmir" in the original title.

The end of a range is taken from the last matched character plus one, not from the character after the match. That avoids reading past the end of the list when the match finishes the name, and it also covers a match that ends halfway through an expanded letter. Searching for "i" in "İzmir" matches only the first half of the expansion, and the whole İ is marked. The search then continues after the match, so the second i is marked as well.

An alternative is a case-insensitive search on the original name with ignoreCase, which would give original indices for free. It compares character by character under different rules from the lowercase-and-contains test, so the two could disagree: a row might pass the filter and show no mark, or show one somewhere unexpected. Using the same lowercased text for both keeps the mark an honest explanation of why the row is there.

For the look of the mark I choose an underline. A bold span would be invisible if the title is already bold in the layout, which still has to be checked, and a colour would need a value that suits the theme's background. An underline takes the title's own colour and works with either. Each occurrence gets its own UnderlineSpan, because a single span object can only sit at one range in a text. The title is assigned on every bind, so a recycled row cannot keep marks from an earlier playlist.

One limit remains. If a filter run has already computed its result when a reload arrives, publishing it afterwards puts the older result back until the next search or reload. That window exists in the current design too, and closing it would need some versioning of the runs, which is more than this request calls for. The comments on filteredPlayLists and at the top of the file do need to change, since a reload now reaches the visible list during a search as well.

Tests should pin down the title ranges for "Rock 90" with "rock", for a name containing the query twice, and for "İzmir" with "zmir" and with "i". They should check that an emptied search publishes the full list with unmarked titles. For reloads, they should run a search, call setPlayLists with new contents, and expect only the matching new playlists. A reload with no search should still show everything in the given order.

@@ -1,13 +1,17 @@
 /*
  * Shows playlists as rows with a title, a song count and up to four cover thumbnails, and narrows
  * them by name through a Filter. setPlayLists fills the full list, the filter publishes a subset
- * into filteredPlayLists, and binding and item count read only that subset. A tap either opens the
- * list-building screen for an empty playlist or hands a filled one to PlayListInfo, with one
- * adapter-wide flag blocking repeat taps.
+ * into filteredPlayLists, and binding and item count read only that subset. While a search is
+ * active, the matching parts of each title are underlined and setPlayLists narrows the new lists by
+ * the same query. A tap either opens the list-building screen for an empty playlist or hands a
+ * filled one to PlayListInfo, with one adapter-wide flag blocking repeat taps.
  */
 package app.adapter2
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,18 @@
 class PlayListAdapter(val baseActivity: BaseActivity) : RecyclerView.Adapter<PlayListAdapter.PlayListViewHolder>(), Filterable {
     private var allPlayLists= arrayListOf<PlayList>()
     /**
-     * Starts as the same list object as allPlayLists, so setPlayLists changes show here until a
-     * filter run with a non-empty query assigns a separate list.
+     * Is the same list object as allPlayLists while no search is active, so setPlayLists changes
+     * show here directly. A non-empty query assigns a separate list, which setPlayLists builds
+     * again from the new contents.
      */
     var filteredPlayLists: ArrayList<PlayList> = allPlayLists
+
+    /**
+     * The normalized query that produced filteredPlayLists, empty when no search is active. It is
+     * set only when results are published, so the rows never show marks for a query whose results
+     * are not on screen yet.
+     */
+    private var activeQuery = ""
 
     /**
      * Shared by every row; it is set by the first tap and cleared whenever any row is bound, so
@@ -45,6 +57,11 @@
         try {
             allPlayLists.clear()
             allPlayLists.addAll(newPlayList)
+            // During a search the visible list is a separate object, so it has to be narrowed again
+            // or the rows would keep showing the previous playlists.
+            if (activeQuery.isNotEmpty()) {
+                filteredPlayLists = matchingPlayLists(activeQuery)
+            }
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,7 +74,7 @@
 
     inner class PlayListViewHolder(private val binding: MyListSongsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlayList) = with(binding) {
-            titleText.text = item.name
+            titleText.text = markMatches(item.name)
             subtitleText.text = "${item.songCount} Şarkı"
 
             // Rows always show the four mini images and hide the single cover.
@@ -131,6 +148,66 @@
     }
 
 
+    /**
+     * Brings the typed text into the form that is compared with the lowercased playlist names.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint.toString().lowercase(Locale.getDefault()).lowercase()
+    }
+
+    /**
+     * Expects a query from normalizeQuery. An empty query returns the full list object itself, not
+     * a copy.
+     */
+    private fun matchingPlayLists(query: String): ArrayList<PlayList> {
+        if (query.isEmpty()) return allPlayLists
+        return allPlayLists.filterTo(ArrayList()) {
+            it.name.lowercase().contains(query)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the active query in name. The search runs on the same
+     * lowercased text as matchingPlayLists, so a row is marked exactly where it matched.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (activeQuery.isEmpty()) return name
+
+        val lowercaseName = name.lowercase()
+        var matchStart = lowercaseName.indexOf(activeQuery)
+        if (matchStart < 0) return name
+
+        val positions = originalPositions(name)
+        val markedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + activeQuery.length
+            // The end comes from the last matched character, so a match at the end of the name
+            // does not read past the positions.
+            markedName.setSpan(
+                UnderlineSpan(),
+                positions[matchStart],
+                positions[matchEnd - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = lowercaseName.indexOf(activeQuery, matchEnd)
+        }
+        return markedName
+    }
+
+    /**
+     * Gives, for each character of the lowercased name, the index of the character in name that it
+     * came from. The two differ because some letters grow when lowercased.
+     */
+    private fun originalPositions(name: String): List<Int> {
+        // Example: "İzmir" lowercases to six characters, as İ becomes an i and a combining dot, and
+        // gives 0, 0, 1, 2, 3, 4.
+        val positions = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            repeat(char.lowercase().length) { positions.add(index) }
+        }
+        return positions
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayListViewHolder {
         val binding = MyListSongsItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -145,15 +222,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString().lowercase(Locale.getDefault())
-                // An empty query returns the full list object itself, not a copy.
-                val filtered = if (query.isEmpty()) {
-                    allPlayLists
-                } else {
-                    allPlayLists.filterTo(ArrayList()) {
-                        it.name.lowercase().contains(query.lowercase())
-                    }
-                }
+                val filtered = matchingPlayLists(normalizeQuery(constraint))
                 val results = FilterResults()
                 results.values = filtered
                 return results
@@ -163,6 +232,8 @@
                 // Replaces the visible list with the result of performFiltering, then redraws all
                 // rows.
                 filteredPlayLists = results?.values as ArrayList<PlayList>
+                // Kept in step with the visible list, for the title marks and for setPlayLists.
+                activeQuery = normalizeQuery(constraint)
                 notifyDataSetChanged()
             }
 
